The gallery adapter cannot tell its host which picture was tapped. A row's click handler looks up the album id of the tapped picture and then drops it. The only way to learn about taps is to attach the separate touch listener class. There is also no way to pick several pictures at once, for example to act on them as a group.

The rows themselves should report taps and long presses to an optional listener on the adapter. Hosts should also be able to turn on a mode where a long press starts a multi-picture selection. In that mode, taps toggle pictures, selected pictures look dimmed, and the host can read or clear the selection. Code that builds the adapter today must behave as it does now.

Today each row's ViewHolder registers itself as the item view's click listener. Its onClick fetches the SchoolGallery at getPosition(), reads getAlbmid() into a local called code, and does nothing else. A tap is detected, and the model it belongs to is found, but the result never leaves the adapter. For a host to react to a tap, it has to attach RecyclerTouchListener to the RecyclerView and feed it a ClickListener. That class runs its own GestureDetector next to the click handling the rows already do. The adapter already owns the rows and knows which model each one shows, so it is the natural place to report taps.

The ClickListener interface already exists in this class with exactly the shape needed: onClick(View, int) and onLongClick(View, int). I reuse it for the adapter rather than define a second callback type. A host that already has a ClickListener for RecyclerTouchListener can hand the same object to the adapter instead. The adapter gets a private clickListener field and a public setter. The ViewHolder forwards to that field when it is set.

The second part of the need is selection. A gallery that only opens one picture at a time gives no way to act on several pictures together. I use the usual Android pattern. A long press enters selection mode and toggles the pressed row. While the mode is on, plain taps toggle rows instead of opening them. When the last selected row is toggled off, the mode ends by itself. The host also needs calls to read the selected models, count them, ask whether the mode is on, and clear everything.

I could put the selection logic in the host and have it track positions from the ClickListener callbacks. That fails for one reason: only the adapter can redraw a row as selected, because onBindViewHolder is where the row's look is set. So the selected positions live in the adapter, and onBindViewHolder reads them. I store them in a SparseBooleanArray keyed by adapter position, which needs an import of android.util.SparseBooleanArray. Its keyAt walks keys in ascending order, so getSelectedItems returns models in list order without any sorting.

Compatibility drives one decision. The only construction of the adapter in the program is new GallertAdapters(data, GalleryActivity.this), and that host probably wires RecyclerTouchListener for its taps. If a long press started selection mode unconditionally, that host would suddenly see dimmed rows and swallowed taps it never asked for. So selection is opt-in through a selectionEnabled flag that defaults to false. The click listener also defaults to null. With both defaults, a tap forwards nothing, just as the current handler effectively does nothing. onLongClick returns false, so the long press stays unconsumed as it is today. I also add the row as its own long-click listener. Returning false from it should leave a slow tap still ending in a normal click. That is probably how the framework treats an unhandled long press, though it is worth checking on a device.

Consider a gallery of five pictures. Today, tapping row 2 runs datalist.get(2).getAlbmid() and throws the value away, and nothing reaches the host. With a listener set and selection off, the same tap calls clickListener.onClick(v, 2). Long-pressing row 2 calls onLongClick(v, 2) and returns true.

Now the same five pictures with selection enabled. A long press on row 2 sets selectionMode, puts 2 into selectedItems, and calls notifyItemChanged(2). The rebind then sets the picture's alpha to 0.5 and the row's activated state to true. A following tap on row 4 does not reach the listener; it toggles 4 in, and getSelectedItems returns the models at 2 and 4 in that order. Tapping rows 2 and 4 again removes both, selectedItems.size() drops to 0, and toggleSelection switches the mode off. The next tap on any row goes to clickListener.onClick again.

onBindViewHolder must set the look in both directions. It sets alpha to 1.0 and activated to false for unselected rows, not only the dimmed look for selected ones. Rows are recycled, so a holder that showed a selected picture can later show an unselected one. I use setActivated alongside the alpha so that a row layout with an activated-state background can pick it up. The alpha alone already works without touching any resource.

There are a few edge cases. getPosition() can return RecyclerView.NO_POSITION for a holder whose item was just removed. Both handlers now return early in that case, and also when the position is at or beyond datalist.size(). The old onClick would have thrown from datalist.get in that situation. The list is passed in by reference, so the host may change it underneath the adapter. For that reason getSelectedItems skips any stored position that no longer fits the list instead of throwing. Selection is kept by position, so a host that reorders or replaces the data should call clearSelection. That method resets the mode and, if anything was selected, calls notifyDataSetChanged so the dimmed rows redraw. Turning selection off through the setter also clears it, so rows never stay dimmed with no way to undo them.

The dead lines in onClick go away as part of rewriting that method. The local code was never read, so nothing observable depended on it.

Two comments have to reflect the new arrangement. The ClickListener interface gains a doc comment saying it serves both the adapter and RecyclerTouchListener, and that a host should use one or the other. RecyclerTouchListener's doc says it sees events before the children get them and never consumes one. That remains true, since its onInterceptTouchEvent still returns false. Because of this, if a host attached both, each tap would reach the children's click handler and the touch listener's detector, and would be reported twice. I add a sentence warning about that rather than change the touch listener, since existing hosts may still rely on it exactly as it is.

The constructor keeps its signature and still reads the SchoolCode session value. The image URL is still GalleryImgPath plus getPicture(), and getItemCount is untouched. The comment about no extension being appended stays accurate.

A test should pin down several behaviours. With no listener and selection off, clicks and long clicks do nothing and the long click reports false. With a listener set, onClick and onLongClick receive the bound position. With selection enabled, a long press followed by taps yields getSelectedItems in ascending position order and getSelectedCount matching it. Toggling the last row off ends selection mode. clearSelection and setSelectionEnabled(false) both empty the selection. A position past the end of a shrunk list is skipped rather than crashing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,12 +34,73 @@
     private String schoolurl;
     CommonClass common;
 
+    // Optional receiver for taps and long presses on a row, and the rows picked while
+    // selection is enabled. Selection is remembered by adapter position.
+    private ClickListener clickListener;
+    private boolean selectionEnabled = false;
+    private boolean selectionMode = false;
+    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+
     public GallertAdapters(ArrayList<SchoolGallery> data, Context con) {
         datalist = data;
         context = con;
 
         common = new CommonClass(context);
         schoolurl = common.getSession("SchoolCode").toLowerCase();
+    }
+
+    public void setClickListener(ClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Lets a long press start selection mode. While it is on, taps toggle rows instead of
+     * reaching the click listener. Turning it off clears any selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public ArrayList<SchoolGallery> getSelectedItems() {
+        ArrayList<SchoolGallery> items = new ArrayList<SchoolGallery>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < datalist.size()) {
+                items.add(datalist.get(position));
+            }
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        selectionMode = false;
+        if (selectedItems.size() > 0) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        if (selectedItems.size() == 0) {
+            selectionMode = false;
+        }
     }
 
     @Override
@@ -55,6 +117,11 @@
         // Unlike the album and student rows, no extension is appended, so the picture field must
         // already hold the full file name.
         ImageLoader.getInstance().displayImage(ConstValue.GalleryImgPath + datalist.get(position).getPicture(), holder.gallerypic);
+
+        // Selected rows are dimmed; every row is reset because holders are recycled.
+        boolean selected = selectedItems.get(position, false);
+        holder.itemView.setActivated(selected);
+        holder.gallerypic.setAlpha(selected ? 0.5f : 1.0f);
     }
 
     @Override
@@ -62,24 +129,58 @@
         return datalist.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView gallerypic;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             gallerypic = (ImageView) itemView.findViewById(R.id.gallerypic);
         }
 
         @Override
         public void onClick(View v) {
 
-            SchoolGallery model = datalist.get(getPosition());
-            String code = model.getAlbmid();
-        }
-    }
-
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datalist.size()) {
+                return;
+            }
+            if (selectionMode) {
+                toggleSelection(position);
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datalist.size()) {
+                return false;
+            }
+            boolean handled = false;
+            if (selectionEnabled) {
+                selectionMode = true;
+                toggleSelection(position);
+                handled = true;
+            }
+            if (clickListener != null) {
+                clickListener.onLongClick(v, position);
+                handled = true;
+            }
+            return handled;
+        }
+    }
+
+    /**
+     * Receives taps and long presses on a row, either from the adapter itself through
+     * setClickListener or from RecyclerTouchListener. Use one or the other, not both.
+     */
     public static interface ClickListener {
         public void onClick(View view, int position);
 
@@ -88,7 +189,8 @@
 
     /**
      * Add it with addOnItemTouchListener; it sees events before the children get them and never
-     * consumes one.
+     * consumes one. Do not add it when the adapter already has a click listener, or each tap
+     * is reported twice.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
